The API interface lets the app list a user's responses ("otkliki"), open the conversation of one response and send a resume to a vacancy. It offers nothing else for a response once it exists. A user cannot reply in the conversation, mark it as read, withdraw a response sent by mistake, or remove a conversation from their list. Screens that show responses therefore stay read-only.

Please declare the endpoints for these four actions. Each should address a response the same way the existing read and send calls already do, so screens can act on what they have already loaded.

The interface today covers the response workflow in three calls. getUserResponses lists a user's responses page by page, with the resource family in the first path segment. getResponseMessages reads one conversation at {type}/otklik/{id_response}. setResponseResumes sends a resume to a vacancy by POSTing to vacancies/{id}/otklik with the resume id as the id_res query parameter. Everything else the user might want to do with a response is missing, so these flows can only read and create.

The gap is structural. The interface has only a "// GET" and a "// POST" section, and it imports neither DELETE nor PUT from retrofit2.http. No endpoint here updates or removes anything. Adding those sections, and the two imports, is part of the work rather than incidental to it.

Callers build requests from a small set of values. For a conversation they use the string "resint" plus a numeric response id and the token. For sending a resume they use the vacancy id, the selected resume id as a string and the token. I want every new call to take exactly those values in the same positions, with the token header last, as it is in every token-taking method that has other parameters except setResume. A screen that has opened a conversation or sent a resume can then act on it without any extra lookup.

For replying, I am declaring sendResponseMessage as a POST to the same {type}/otklik/{id_response} path that getResponseMessages reads. The reply text goes form-encoded in the body under the field name "message". I considered putting it in the query string, as recoveryUser and setResponseResumes do with their values. A chat reply can be long and free-form, though, and the body is the better place for it. authLogin and authRegister already use @FormUrlEncoded with @Field in this interface, and Field is already imported, so the style is established. I make it return Call<Responses>, the same type getResponseMessages returns for that path. The server probably answers with the updated conversation, which would let the screen refresh without a second request. That shape still has to be checked against the server.

For marking a conversation read, I am using a PUT to {type}/otklik/{id_response}/read, returning Call<Default> like the other state-changing calls (recoveryUser, setResume, setResponseResumes, saveDeviceToken). This call carries no fields. Retrofit sends an empty request body for a body-taking method with no @Body, @Field or @Part. The existing recoveryUser POST already relies on that same behaviour, so it is nothing new here.

Withdrawing a response mirrors setResponseResumes exactly. It sends a DELETE to vacancies/{id}/otklik with the vacancy id in the path and the resume id as id_res in the query. Mirroring keeps the pair of operations symmetrical, so whatever code sends a response can undo it with the same two values. Take vacancy 7 and resume "3". Today setResponseResumes(7, "3", tok) produces POST vacancies/7/otklik?id_res=3, and nothing can reverse it. With the new call, cancelResponseResumes(7, "3", tok) produces DELETE vacancies/7/otklik?id_res=3, carrying the same token header. Retrofit puts no body on a DELETE, which suits a request whose inputs all fit in the URL.

Removing a conversation from the list is a DELETE on {type}/otklik/{id_response}, the same address as reading it. This is a different action from withdrawing. Withdrawing is keyed by vacancy and resume, from the job seeker's side of sending. Deleting is keyed by the response id, from the conversation list. I keep both because callers reach them with different values in hand, and each call matches what a screen already has.

A second example, for replying. Today a user viewing conversation 15 of family "resint" can only call getResponseMessages("resint", 15, tok), which gives GET resint/otklik/15. With the new call, sendResponseMessage("resint", 15, "Hello", tok) gives POST resint/otklik/15 with Content-Type application/x-www-form-urlencoded, body message=Hello and the token header. Then markResponseRead("resint", 15, tok) gives PUT resint/otklik/15/read with an empty body.

On edge cases, Retrofit leaves a @Field out when its value is null, as the searchVacancies comment already notes for @Query. A null message would therefore send an empty form. Callers should not pass null, and the doc comment says so. Whether the server rejects an empty reply cleanly is probably its own concern. The int ids cannot be null. The {type} path value is URL-encoded by Retrofit as usual, and callers currently pass the plain "resint", so nothing changes there. The route strings of the existing methods stay exactly as they are, so no current request changes.

None of the existing method signatures or routes change, so every current call site keeps compiling and producing the same request. The new methods are additions only. Because this file is an interface consumed through ApiClient.getApiClient().create(ApiInterface.class), no implementation class has to be updated. Retrofit builds the proxy from the annotations at runtime.

I am also updating comments so they stay accurate and point to the new calls. getResponseMessages gets a doc comment explaining that its two values address the conversation for the new reply, read and delete calls too. The setResponseResumes comment gains a sentence naming its undo counterpart. Each new method carries a comment on the values it takes, in the same register as the existing comments on getUserResponses and saveDeviceToken.

A test should pin down the method, path, query and body of each new call, since that is the whole contract an interface like this carries. The existing tests sign in through authLogin and execute calls against the server. A similar test could sign in, send a resume, reply to the resulting conversation, mark it read and withdraw it. More robustly, a test should inspect the Request object a created Call exposes through request(). For each call it would check the HTTP method, the encoded path, the id_res query value for the withdraw call, the form body for the reply and the presence of the token header. That check needs no network.

One open point is whether the server uses exactly these routes. They follow its established pattern: otklik paths keyed by type and response id, vacancy-keyed otklik with id_res. They still have to be confirmed before the UI relies on them. If a route differs, only the annotation string changes, and callers are unaffected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -79,6 +81,11 @@
     @GET("vacancies/{id}/otklik")
     Call<VacancyResponse> getResponseResumes(@Path("id") int vacancyId, @Header("token") String token);
 
+    /**
+     * Reads the conversation of one response. responseType and idResponse address the
+     * conversation in the same way for sendResponseMessage, markResponseRead and deleteResponse,
+     * so a screen that has opened a conversation can act on it with the same two values.
+     */
     @GET("{type}/otklik/{id_response}")
     Call<Responses> getResponseMessages(@Path("type") String responseType, @Path("id_response") int idResponse, @Header("token") String token);
 
@@ -121,6 +128,20 @@
     @POST("user/recovery")
     Call<Default> recoveryUser(@Query("email") String email);
 
+    /**
+     * Posts a reply into the conversation of one response, at the same path getResponseMessages
+     * reads. The text goes form-encoded in the body as "message", not in the query string, so a
+     * long reply is not limited by URL length. A null message is left out of the form by Retrofit,
+     * so callers must pass the text they want to send. The answer has the same shape as
+     * getResponseMessages.
+     */
+    @FormUrlEncoded
+    @POST("{type}/otklik/{id_response}")
+    Call<Responses> sendResponseMessage(@Path("type") String responseType,
+                                        @Path("id_response") int idResponse,
+                                        @Field("message") String message,
+                                        @Header("token") String token);
+
     @Multipart
     @POST("resumes")
     Call<Default> setResume(@Header("token") String token,
@@ -133,6 +154,7 @@
 
     /**
      * The resume id is sent as the id_res query parameter, and the vacancy id fills the path.
+     * cancelResponseResumes takes the same pair to withdraw the response again.
      */
     @POST("vacancies/{id}/otklik")
     Call<Default> setResponseResumes(@Path("id") int vacancyId, @Query("id_res") String resumeId, @Header("token") String token);
@@ -143,4 +165,28 @@
      */
     @POST("firebase/token")
     Call<Default> saveDeviceToken(@Query("firebaseToken") String firebaseToken, @Query("appType") String appType, @Header("token") String token);
+
+    // PUT
+    /**
+     * Marks the conversation of one response as read for the signed-in user. Nothing but the path
+     * and the token header is sent; Retrofit sends an empty body for a PUT without fields.
+     */
+    @PUT("{type}/otklik/{id_response}/read")
+    Call<Default> markResponseRead(@Path("type") String responseType, @Path("id_response") int idResponse, @Header("token") String token);
+
+    // DELETE
+    /**
+     * Withdraws the response that sent the resume to the vacancy. It takes the same values as
+     * setResponseResumes in the same places: the vacancy id fills the path and the resume id is
+     * sent as the id_res query parameter.
+     */
+    @DELETE("vacancies/{id}/otklik")
+    Call<Default> cancelResponseResumes(@Path("id") int vacancyId, @Query("id_res") String resumeId, @Header("token") String token);
+
+    /**
+     * Removes the conversation of one response from the signed-in user's list. The response is
+     * addressed as in getResponseMessages, by its type and its id.
+     */
+    @DELETE("{type}/otklik/{id_response}")
+    Call<Default> deleteResponse(@Path("type") String responseType, @Path("id_response") int idResponse, @Header("token") String token);
 }
